File uploads and downloads cannot be cancelled with the rest of a screen's requests. Both download methods always post a loading value with an empty message, take no ParamsBuilder, and throw away their subscription. The upload method reads the dialog options from its builder but ignores cancleNet. When the owning view model is cleared, a large transfer keeps running and keeps posting into LiveData nobody observes. Uploads should honour cancleNet like ordinary requests. Callers should also be able to start downloads, fresh or resumed, with the usual dialog, message and cancellation options. Existing download calls must behave exactly as today.

Today the class has three kinds of subscription. observe and observeWithRetry read showDialog, loadingMessage and cancleNet from the ParamsBuilder and keep the returned Disposable. When cancleNet is true they add it to mCompositeDisposable, the composite that the owning view model hands over through setCompositeDisposable. upLoadFile reads showDialog and loadingMessage from the same builder, but it never reads cancleNet. It calls observable.subscribeOn(...)...subscribe(...) as a bare statement, so the Disposable is dropped. downLoadFile goes further: it takes no builder at all, posts Resource.loading("") unconditionally in doOnSubscribe, and also drops its Disposable.

The result is that the two longest-running kinds of request are the only ones that can never be cancelled with the view model. An upload issued with ParamsBuilder.build().isShowDialog(true) carries a cancleNet value that is silently ignored, even though the builder looks like it controls it. A download always shows the dialog, always with an empty message, and has no way to opt out. The field comment on mCompositeDisposable describes this split accurately, but describing it does not make it less awkward.

What I want is for uploads to honour cancleNet exactly as observe does, and for downloads to gain a builder-driven path that honours showDialog, loadingMessage and cancleNet. The existing download overloads must keep their present behaviour: loading("") always posted, nothing added to the composite. The retry count stays ignored for both. Re-running an upload or a partly written download every five seconds is a different feature with its own questions about request bodies and partial files, so I leave it out.

The code suggests two routes for downloads. The first is to make the existing five-argument downLoadFile delegate to a new builder overload, passing a builder that reproduces today's behaviour. That would need setters for the loading message and for cancleNet, and the only builder setter I know is used in this program is isShowDialog(boolean). I would be guessing at the rest. The second route avoids that: a private downLoadFile that takes the three options as plain primitives. The old public overload calls it with true, "" and false. The new public overloads read isShowDialog(), getLoadingMessage() and isCancleNet() from the builder, replacing a null builder with ParamsBuilder.build() as every other method here does. I take the second route because it keeps the old path byte-for-byte equivalent without relying on anything I cannot confirm.

The new public download entry points mirror the existing pair. One takes destDir, fileName and a nullable builder and delegates with a length of 0, so it selects the plain saveFile path. The other takes currentLength as well, for resumed downloads. Overload resolution stays unambiguous. A call such as downLoadFile(obs, ld, dir, name, 0) still binds to the long overload, because an int literal widens to long but cannot convert to ParamsBuilder. Passing null as the fifth argument can only match the builder overload, since null is not a long. The four- and five-argument shapes that already exist keep their signatures. The private eight-argument method cannot collide with anything public because of its arity.

The body of the private download method is the existing chain with two differences. The doOnSubscribe call posts only when showDialog is set, and uses loadingMessage. The chain's result is now kept in a Disposable. The map function, the doOnNext and doOnError complete posts, the main-thread switch and the Resource.success(file) and Resource.error paths stay exactly as they are. currentLength becomes a final parameter; the anonymous Function reads it, so it was effectively final before and nothing changes there.

Four places would need the same "if cancleNet then add to the composite" block, so I pull it into one small private helper. The helper carries the existing warning that it dereferences the shared field and throws if setCompositeDisposable has not run. observe and observeWithRetry switch to the helper, and their behaviour is unchanged. upLoadFile and the private download method call it too. I deliberately give the helper no null check on mCompositeDisposable. Today observeGo with default options already relies on the view model having supplied the composite, and the uploads should fail, or succeed, under exactly the same precondition as observe. A silent guard would change what existing calls do.

Here is one concrete case. Take an upload started with ParamsBuilder.build().isShowDialog(true), and suppose the builder's default cancleNet is true. Under the present lines, the request posts loading with the default message and runs to completion. If the view model is cleared mid-upload, the chain keeps going and eventually posts complete and the response into a LiveData with no observers. Under the new lines, the Disposable is added to the composite. Clearing the view model disposes it, the HTTP call is cancelled, and nothing more is posted. If the default cancleNet is false, the upload behaves exactly as before, except that the Disposable now exists and is dropped after the helper returns.

A second case concerns downloads. Today the only way to start one is downLoadFile(obs, ld, dir, name) or the length variant, which always posts Resource.loading(""). With the new overload, downLoadFile(obs, ld, dir, name, builder) with a builder that has showDialog false and cancleNet true posts no loading value. On success it posts complete and then success(file), as before. If it is disposed while saveFile is writing, it posts nothing further. The old four-argument call still posts loading("") and still does not join the composite.

That disposal case is the main edge to think through. None of these chains has a doFinally, unlike observeWithRetry. A disposed upload or download therefore leaves observers on whatever value was posted last, usually the loading value. This matches what observe does today when cancelled, so I keep it consistent rather than add a complete post on disposal. For downloads there is a second consequence: disposing while DownFileUtils.saveFile is writing probably leaves a partial file under destDir. That is exactly the situation the currentLength overloads exist to resume from, which is one more reason the resumable variant should accept a builder too.

The comments need attention because several of them become false. The field comment on mCompositeDisposable says only observe and observeWithRetry add to it; it must now list upLoadFile and the builder download overloads. The doc on the five-argument downLoadFile says it takes no ParamsBuilder and does not keep its Disposable. I rewrite it to say it keeps the old always-show, never-cancel behaviour, and the builder overloads carry their own doc. The upLoadFile doc says it ignores cancleNet; now it ignores only the retry count. The class header gains a sentence saying transfers honour the dialog, message and cancellation options but never retry.

Callers see two changes. Every existing repository line still compiles: observeGo, upLoadFile with an explicit builder, and the download overloads keep their signatures. The upLoadFile call made with isShowDialog(true) now respects whatever cancleNet the builder carries, which is the behaviour this work asks for. The two-argument upLoadFile passes null, so it now follows the default builder's cancleNet. If that default is true, it relies on the composite being set, as observeGo already does. BaseViewModel probably sets it in its constructor, per the existing setCompositeDisposable doc, but that is worth checking for any BaseModel created outside a view model.

A test should pin down several things using a CompositeDisposable passed through setCompositeDisposable and trampoline schedulers. The old five-argument downLoadFile must leave the composite's size unchanged and post Resource.loading("") first. The builder download overload with cancleNet true must raise the size by one, and with showDialog false must post no loading value. upLoadFile with cancleNet true must raise the size by one and with cancleNet false must not. Disposing the composite must stop a pending download before success is posted. observe and observeWithRetry must still add exactly one Disposable each when cancleNet is set.

@@ -4,8 +4,9 @@
  * loading when subscribed (when requested). It posts complete after each item or error, then posts
  * the response, file or error after switching to the main thread. ParamsBuilder options choose the
  * dialog, the message, whether retries happen and whether the subscription joins the shared
- * CompositeDisposable. That CompositeDisposable must be supplied through setCompositeDisposable
- * before any call with cancleNet set.
+ * CompositeDisposable. Uploads and the ParamsBuilder download overloads honour the dialog, message
+ * and cancleNet options but never retry. That CompositeDisposable must be supplied through
+ * setCompositeDisposable before any call with cancleNet set.
  */
 package com.veldador.yjrs4android.base;
 
@@ -35,8 +36,9 @@
 public abstract class BaseModel {
 
     /**
-     * Shared with the owning view model and null until setCompositeDisposable runs; only observe
-     * and observeWithRetry add to it, and only when cancleNet is true.
+     * Shared with the owning view model and null until setCompositeDisposable runs; observe,
+     * observeWithRetry, upLoadFile and the ParamsBuilder overloads of downLoadFile add to it, and
+     * only when cancleNet is true.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -115,11 +117,7 @@
 
                         }
                 );
-        if (cancleNet){
-            // Dereferences the shared field, so setCompositeDisposable must have been called;
-            // otherwise this throws.
-            mCompositeDisposable.add(disposable);
-        }
+        addIfCancelable(disposable, cancleNet);
 
         return liveData;
     }
@@ -183,9 +181,7 @@
                         (error) -> {
                             liveData.postValue((T) Resource.error((Throwable) error));
                         });
-        if (cancleNet){
-            mCompositeDisposable.add(disposable);
-        }
+        addIfCancelable(disposable, cancleNet);
         return  liveData;
 
     }
@@ -197,13 +193,44 @@
     }
 
     /**
-     * Always posts loading with an empty message, takes no ParamsBuilder, and does not keep the
-     * returned Disposable.
+     * Keeps the old behaviour: always posts loading with an empty message and never joins the
+     * shared CompositeDisposable, so the download is not cancelled with the view model.
      */
     public <T> MutableLiveData<T> downLoadFile(Observable observable, @NonNull final MutableLiveData<T> liveData, final String destDir, final String fileName, long currentLength) {
-        observable.subscribeOn(Schedulers.io())
+        return downLoadFile(observable, liveData, destDir, fileName, currentLength, true, "", false);
+    }
+
+    /**
+     * Plain download that follows the builder's dialog, message and cancleNet options. The retry
+     * count is ignored. A null builder is replaced by defaults.
+     */
+    public <T> MutableLiveData<T> downLoadFile(Observable observable, @NonNull final MutableLiveData<T> liveData, final String destDir, final String fileName, @Nullable ParamsBuilder builder) {
+        // A length of 0 selects the plain save path, as in the overload without a builder.
+        return downLoadFile(observable, liveData, destDir, fileName, 0, builder);
+    }
+
+    /**
+     * Resumable download that follows the builder's dialog, message and cancleNet options. The
+     * retry count is ignored. A null builder is replaced by defaults.
+     */
+    public <T> MutableLiveData<T> downLoadFile(Observable observable, @NonNull final MutableLiveData<T> liveData, final String destDir, final String fileName, long currentLength, @Nullable ParamsBuilder builder) {
+        if (builder==null) {
+            builder=ParamsBuilder.build();
+        }
+        return downLoadFile(observable, liveData, destDir, fileName, currentLength,
+                builder.isShowDialog(), builder.getLoadingMessage(), builder.isCancleNet());
+    }
+
+    /**
+     * Shared download chain. Posts loading only when showDialog is set and joins the shared
+     * composite only when cancleNet is set; a disposed download posts nothing further.
+     */
+    private <T> MutableLiveData<T> downLoadFile(Observable observable, @NonNull final MutableLiveData<T> liveData, final String destDir, final String fileName, final long currentLength, final boolean showDialog, final String loadingMessage, final boolean cancleNet) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe((ob) -> {
-                    liveData.postValue((T) Resource.loading(""));
+                    if (showDialog) {
+                        liveData.postValue((T) Resource.loading(loadingMessage));
+                    }
                 })
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -233,6 +260,7 @@
                         (error) -> {
                             liveData.postValue((T) Resource.error((Throwable) error));
                         });
+        addIfCancelable(disposable, cancleNet);
         return liveData;
     }
 
@@ -242,8 +270,7 @@
     }
 
     /**
-     * Same flow as observe, except it ignores cancleNet and the retry count and does not keep the
-     * Disposable.
+     * Same flow as observe, including cancleNet, except it ignores the retry count.
      */
     public <T> MutableLiveData<T> upLoadFile(Observable observable, @NonNull final MutableLiveData<T> liveData, @Nullable ParamsBuilder builder) {
         if (builder==null) {
@@ -251,7 +278,8 @@
         }
         final boolean showDialog =  builder.isShowDialog();
         final String loadingMessage =builder.getLoadingMessage();
-        observable.subscribeOn(Schedulers.io())
+        final boolean cancleNet=builder.isCancleNet();
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe((ob) -> {
                     if (showDialog) {
                         liveData.postValue((T) Resource.loading(loadingMessage));
@@ -271,10 +299,21 @@
                         (error) -> {
                             liveData.postValue((T) Resource.error((Throwable) error));
                         });
+        addIfCancelable(disposable, cancleNet);
 
         return liveData;
     }
 
+
+    /**
+     * Adds the subscription to the shared composite when cancleNet is set. Dereferences the shared
+     * field, so setCompositeDisposable must have been called first; otherwise this throws.
+     */
+    private void addIfCancelable(Disposable disposable, boolean cancleNet) {
+        if (cancleNet) {
+            mCompositeDisposable.add(disposable);
+        }
+    }
 
     /**
      * BaseViewModel calls this in its constructor with its own composite, so disposing the view
